The media grid supports picking items for download, but only one tap at a time. Selecting everything in a feed of a few dozen posts means tapping every thumbnail, and the listener gets a count change for each tap. Users expect a "select all" action that checks every item in one step. Pressing it again while everything is checked should uncheck everything but stay in select mode. The selected count should reach the listener once, and the check marks on every row should update together.

Selection in this adapter lives in onItemClick. In select mode a tap flips the model's isCheck flag, adds the model to selectedList or removes it, reports selectedList.size() through listener.onSelectedCountChanged and calls notifyDataSetChanged. The only bulk operation is clearSelection, which leaves select mode, empties selectedList and unchecks every model. There is no bulk way in. The fragment that owns the adapter can set selectMode to true, but after that each item has to be checked by hand. Nothing stops a fragment from looping over models and setting isCheck itself. But then it would also have to keep selectedList in step, and that pairing is exactly what the adapter's comments promise to own.

So the adapter gets a method that selects everything. It turns selectMode on and empties selectedList first. It then sets isCheck on every model and appends each one to selectedList. At the end it reports the count once and redraws once. Emptying first matters for two reasons. Without it, items checked earlier by tapping would be added twice. It also drops stale entries if models has been swapped for a new list since the last selection. Because selectMode is forced to true, a later tap on a checked item takes the select-mode branch and unchecks it, instead of opening ImageShowActivity.

I also want a toggle, because a single "select all" button normally flips back. To know which way to go, the adapter needs an "all selected" check. That check is true when models is non-null and non-empty and selectedList.size() equals models.size(). Comparing sizes is enough as long as selectedList only ever holds models from the current list. The select-all path guarantees that, and single taps keep it true for the same list. An empty or null list is never "all selected", so toggling on an empty feed calls selectAll. selectAll then reports 0 and stays harmless.

When the toggle finds everything selected, it does not call clearSelection. clearSelection leaves select mode and skips the listener, which would hide the selection UI without telling the fragment. Instead the toggle empties selectedList and unchecks every model while keeping selectMode true. It then reports 0 and redraws. That matches what a second press of "select all" should mean: nothing chosen, still choosing.

I considered calling onItemClick for each model in a loop instead of writing the bulk logic. It would reuse the pairing code, but it flips items that are already checked. It would also fire the listener and notifyDataSetChanged once per model, so with 26 models that means 26 redraws. Writing the loop directly costs a few lines and gives one callback and one redraw.

Take 7 models with none checked. Today, selecting all means 7 taps. The listener receives 1 through 7, and notifyDataSetChanged runs 7 times. With the new method, one call sets all 7 isCheck flags, selectedList has 7 entries, and the listener receives 7 once. The three rows then show the label and check icon on cells 0–6 after the redraw, and bindItem still leaves cells 7 and 8 blank. Now suppose models 1 and 4 were already tapped. The new method clears them out of selectedList before refilling, so the size is 7, not 9. Toggling again empties the list, and the listener receives 0 while selectMode stays true.

The field comments need updating so they stay true. The selectMode comment says only clearSelection changes it, and selectAll now sets it too. The selectedList comment says only onItemClick fills and empties it. The class header should mention the bulk action next to the tap behaviour. Nothing existing changes: onItemClick, clearSelection, updateRowCount and getView keep their behaviour. The public fields that fragments and tests use directly, models, selectMode, selectedList and rowCount, are untouched.

A test should load a feed, call the toggle, and assert that selectedList.size() equals models.size() and that every model has isCheck set. It should then call the toggle again and assert that the list is empty, no model is checked, and selectMode is still true. A second case should tap one item first and confirm that select all still yields exactly models.size() entries with no duplicates.

@@ -4,7 +4,9 @@
  * length. Each getView binds items index*3 to index*3+2 through bindItem. A tap either opens
  * ImageShowActivity, handing it the list and position through static MediaStorage fields, or,
  * while selectMode is true, toggles the item's isCheck flag and its place in selectedList and
- * reports the new count to the listener.
+ * reports the new count to the listener. selectAll checks every model at once and
+ * toggleSelectAll flips between all checked and none checked, each reporting the count a single
+ * time and redrawing once.
  */
 package com.calvemex.instasave.adapter;
 
@@ -40,12 +42,13 @@
 	 */
 	public List<MediaModel> models;
 	/**
-	 * Decides what a tap does in onItemClick; clearSelection sets it back to false.
+	 * Decides what a tap does in onItemClick; selectAll sets it to true and clearSelection sets it
+	 * back to false.
 	 */
 	public boolean selectMode = false;
 	/**
-	 * Filled and emptied by onItemClick in step with each model's isCheck flag, so its size is the
-	 * selected count sent to the listener.
+	 * Filled and emptied by onItemClick, selectAll and toggleSelectAll in step with each model's
+	 * isCheck flag, so its size is the selected count sent to the listener.
 	 */
 	public List<MediaModel> selectedList = new ArrayList<MediaModel>();
 
@@ -175,6 +178,47 @@
 				model.isCheck = false;
 			}
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enters select mode and checks every model. selectedList is emptied first, so items tapped
+	 * earlier are not added twice and entries from a replaced list are dropped.
+	 */
+	public void selectAll() {
+		selectMode = true;
+		selectedList.clear();
+		if(models != null) {
+			for(MediaModel model : models) {
+				model.isCheck = true;
+				selectedList.add(model);
+			}
+		}
+		if(listener != null) listener.onSelectedCountChanged(selectedList.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when there is at least one model and every one of them is in selectedList.
+	 */
+	public boolean isAllSelected() {
+		return models != null && models.size() > 0 && selectedList.size() == models.size();
+	}
+
+	/**
+	 * Unchecks everything when all models are selected, otherwise selects all. Unlike
+	 * clearSelection it stays in select mode and reports the new count to the listener.
+	 */
+	public void toggleSelectAll() {
+		if(isAllSelected()) {
+			selectedList.clear();
+			for(MediaModel model : models) {
+				model.isCheck = false;
+			}
+			if(listener != null) listener.onSelectedCountChanged(0);
+			notifyDataSetChanged();
+		} else {
+			selectAll();
 		}
 	}
 
